The offline form code repeats itself for edited versus new records. The "save" tab button is built twice, identically, in both branches. The save-success dialog is also shown from two copies that differ only in what the button click does. The record-type difference should be stated once, so button setup and dialog wiring cannot drift apart.

On non-plan forms that pass the OfflineTabButtonPlugin vote, onPostCreate branches on mActivity.isModify(). The modify branch adds delete, then save, then upload when Extra_CanUpload is not false. The else branch adds only save. The save TabButtonInfo is written out in full, character for character, in both branches. requestSave has the same shape. Both branches call OfflineUtils.showSaveOfflineSuccessDialog with an anonymous listener. The only difference is the body of onClick: mActivity.finish() for a modified record, mActivity.onOfflineSaveSuccessDialogBtnClicked() otherwise. Anyone who changes the save button's icon, or the dialog call, must remember to do it twice.

In onPostCreate I read isModify() once into a local. Delete is added only when modify is true. Save is added unconditionally. Upload is added when modify holds and the intent allows it. The order stays delete, save, upload, so adapter positions do not change. The && short-circuits, so the intent extra is still read only for modified records, as it is today. In requestSave I capture isModify() in a final local before showing a single dialog, and the listener chooses between finish and the hook from that local. Capturing it up front keeps today's timing: the choice is fixed when requestSave runs, not when the user taps. A listener that called isModify() at click time would change that timing.

The examples come out the same. A modified record with no Extra_CanUpload gets delete, save and upload today, and the same three in the same order afterwards. A modified record with Extra_CanUpload=false gets delete and save in both versions. A new record gets only save in both versions. In requestSave, a modified record still finishes the form on the dialog click, and a new record still reaches onOfflineSaveSuccessDialogBtnClicked. setResult(RESULT_OK) and requestSaveOfflineUploadData() still run immediately after the dialog is shown.

The comment about Extra_CanUpload must now say that upload applies only to modified records, since the condition is no longer nested. A test should pin down the button ids and their order for the three cases above. It should also check which callback a dialog click triggers for modified and new records.

@@ -79,28 +79,24 @@
 					}
 				}
 				if(allOffline){
-					if (mActivity.isModify()) {
+					boolean modify = mActivity.isModify();
+					if (modify) {
 						adapter.addItem(new TabButtonAdapter.TabButtonInfo(
 								buildOfflineTabBtnId(R.string.delete),WUtils.getString(R.string.delete), 
 								R.drawable.tab2_btn_del));
+					}
+					adapter.addItem(new TabButtonAdapter.TabButtonInfo(
+							mActivity.addCheckInfoItemEmptyTabBtnTextId(buildOfflineTabBtnId(R.string.save)), 
+							WUtils.getString(R.string.save),
+							R.drawable.tab_btn_done));
+
+					// Upload is offered for modified records by default unless the intent
+					// explicitly sets Extra_CanUpload to false.
+					if (modify && mActivity.getIntent().getBooleanExtra(OfflineManager.Extra_CanUpload, true)) {
 						adapter.addItem(new TabButtonAdapter.TabButtonInfo(
-								mActivity.addCheckInfoItemEmptyTabBtnTextId(buildOfflineTabBtnId(R.string.save)), 
-								WUtils.getString(R.string.save),
-								R.drawable.tab_btn_done));
-
-						// Upload is offered by default unless the intent explicitly sets
-						// Extra_CanUpload to false.
-						if (mActivity.getIntent().getBooleanExtra(OfflineManager.Extra_CanUpload, true)) {
-							adapter.addItem(new TabButtonAdapter.TabButtonInfo(
-                                    mActivity.addCheckInfoItemEmptyTabBtnTextId(buildOfflineTabBtnId(R.string.upload)),
-                                    WUtils.getString(R.string.upload),
-                                    R.drawable.tab_btn_upload));
-						}
-					} else {
-						adapter.addItem(new TabButtonAdapter.TabButtonInfo(
-								mActivity.addCheckInfoItemEmptyTabBtnTextId(buildOfflineTabBtnId(R.string.save)), 
-								WUtils.getString(R.string.save),
-								R.drawable.tab_btn_done));
+                                mActivity.addCheckInfoItemEmptyTabBtnTextId(buildOfflineTabBtnId(R.string.upload)),
+                                WUtils.getString(R.string.upload),
+                                R.drawable.tab_btn_upload));
 					}
 				}
 			}
@@ -173,23 +169,18 @@
 	 */
 	private boolean requestSave(){
 		if(!interceptSaveOfflineData()){	
-			if(mActivity.isModify()){
-				OfflineUtils.showSaveOfflineSuccessDialog(mActivity, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
+			final boolean modify = mActivity.isModify();
+			OfflineUtils.showSaveOfflineSuccessDialog(mActivity, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(modify){
 						mActivity.finish();
-					}
-				});
-			}else{
-				OfflineUtils.showSaveOfflineSuccessDialog(mActivity, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					}else{
 						mActivity.onOfflineSaveSuccessDialogBtnClicked();
 					}
-				});
-			}
+				}
+			});
 			mActivity.setResult(Activity.RESULT_OK);
 			mActivity.requestSaveOfflineUploadData();
 			return true;
